An effect can snapshot its float values before a change, but it has no way to put that snapshot back. To undo a float change, a caller has to reach into the saved map and hand it to the setter, and that throws if no snapshot was ever taken. Effects should be able to return to their last snapshot on their own and report whether there was one to return to.

Today copyFloatMap stores a fresh HashMap built from the live floatMap in savedFloatMap. The field comment says only copyFloatMap or a direct assignment changes the snapshot, and later calls to setFloatMap or puts leave it alone. Change tasks seem to follow this pattern: ChangeFloatMapTask calls copyFloatMap and then setFloatMap with the new values. So the effect keeps the "before" state, but nothing in the class uses it. An undo has to read savedFloatMap and pass it to setFloatMap itself. On an effect where copyFloatMap never ran, savedFloatMap is null, and setFloatMap throws because the HashMap copy constructor does not accept null.

I want a single method, restoreFloatMap, that returns a boolean. If savedFloatMap is null, it returns false and leaves the live map as it is. Otherwise it sets floatMap to a new HashMap copied from the snapshot and returns true. The copy matters: if the live map were the snapshot object itself, a caller's put through getFloatMap would quietly change the snapshot. That would break the promise that later changes to the live map do not reach savedFloatMap. I also leave the snapshot in place after a restore, so restoring twice gives the same values both times. I considered swapping the live map and the snapshot so that a second call acts as a redo, but that would make the field comment wrong and surprise anyone who reads savedFloatMap after an undo. A redo can still call setFloatMap with the newer values, as the change task does now.

Edge cases. A restore before any snapshot returns false and changes nothing, which takes the place of today's exception. A snapshot of an empty map restores to an empty map and returns true, so the boolean means "there was a snapshot", not "something changed". savedFloatMap is public and can be set directly, and restore handles whatever map is stored there. Since it copies, a snapshot containing null values is still fine. copyTo does not carry savedFloatMap over, so restoring on a fresh copy returns false. That is consistent with the comment that the copy's snapshot stays null. The field comment gets one more sentence saying restoreFloatMap reads the snapshot but does not change it.

An example. Suppose the live map holds hue=0.2. copyFloatMap runs, then setFloatMap is called with hue=0.7. Today the live hue is 0.7, the saved hue is 0.2, and the effect itself has no way back. With the new method, restoreFloatMap returns true and the live hue is 0.2. If getFloatMap().put("hue", 0.9f) follows, the live hue is 0.9 and the saved hue stays 0.2. On a new effect with no snapshot, today's workaround setFloatMap(savedFloatMap) throws, while restoreFloatMap returns false and the live map is unchanged.

A test should cover four things: true plus the restored values after a snapshot and a change; that the snapshot is unaffected by puts on the map after a restore; false with no state change on a new effect; and false on a copy made with copy() from an effect that has a snapshot.

@@ -64,7 +64,8 @@
 
     /**
      * Null until copyFloatMap runs or the field is assigned directly. A later setFloatMap or put
-     * does not change it.
+     * does not change it. restoreFloatMap reads it but leaves it as it is, so the same snapshot can
+     * be restored more than once.
      */
     public Map<String, Float> savedFloatMap;
 
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Puts the float values back to the snapshot kept by copyFloatMap. The live map becomes a new
+     * copy of the snapshot, so later puts on it do not reach savedFloatMap, and the snapshot itself
+     * is kept. When there is no snapshot, nothing changes.
+     *
+     * @return true if a snapshot was restored, false if savedFloatMap is null
+     */
+    public boolean restoreFloatMap() {
+        if (savedFloatMap == null) {
+            return false;
+        }
+        floatMap = new HashMap<>(savedFloatMap);
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller's puts change this effect's values directly.
      */
     public Map<String, Float> getFloatMap() {
